The interstitial switch gets much thinner test coverage than the banner switch. Today the tests only check that turning interstitials off stops one from showing. Nothing checks that turning them back on makes an ad available again, that the switch works when native code flips it from its own thread, or that repeated enabling never lets two ads show back to back. The existing interstitial checks also leave gaps: they don't confirm that no second dialog appears once the ad is used up, or that a refused call leaves the game's pause state alone. These cases should be covered.

The file drives the static GoogleAds entry points against a launched game and looks at the results through the content frame, the AdView flags and the shadow dialogs. For banners it is thorough. One test hides and shows the banner, then disables and re-enables it. A second test does the disabling and re-enabling from a background thread, including the case where the activity is destroyed while a removal is still queued. For interstitials it is thin. There is a happy path that shows the ad, checks the pause and resume property and then expects a second call to return false. There is also a test that disables interstitials and checks that nothing new opens. That asymmetry is the gap I want to close.

The disabled test only goes one way. It calls static_setAdmobInterstitialAdsEnabled(false) and never calls it with true afterwards. A regression where re-enabling sets a flag but never loads an ad would pass every test in the file. The game would then quietly stop showing interstitials after any off/on cycle. The banner side already pins the equivalent rule ("Enabling again builds a new AdView and loads it instead of reusing the destroyed one"), so the interstitial side deserves the same kind of check.

The second gap is threading. The javadoc on the banner thread test says native code toggles banners from its own thread. The interstitial switch is a static entry point of the same kind, so native code very probably calls it the same way. Nothing exercises that path. The onNativeThread helper already exists, rethrows whatever the thread throws, and is the right tool, so a new case can reuse it directly.

The third gap is in the existing assertions. In interstitialShowsOnceReadyAndWaitsForPopupDelay, the second call is only checked for its return value of false. A broken implementation could return false and still open a dialog. The disabled test already uses the stronger pattern of comparing ShadowDialog.getLatestDialog() before and after. I will apply that pattern to the happy path: after the second call, the latest dialog must still be the one the first call opened. As far as I know, Robolectric keeps the dismissed dialog as the latest one until something else is shown, so comparing against ad is sound.

The disabled test also says nothing about the game state. If a refused call still fired the pause path, native code would freeze the game with no ad on screen. That is the worst outcome for the player. I will read System.getProperty("cocos2dcpp.game") before the refused call and check that it is unchanged afterwards. The property is process-wide, so its value before the call depends on which tests ran earlier. It could be null or "resumed" from a previous test. Comparing before with after avoids depending on that. For example, if it is null before, it must still be null after. Under the present lines that case is not checked at all.

The new cases would repeat the full show sequence several times. That sequence is: show returns true, the latest dialog is showing, the game property is "paused", dismiss, drain the looper, the property is "resumed". So I am adding a private static helper, showAndDismissInterstitial, that runs those checks and returns the dialog, so callers can do the "nothing new opened" comparison afterwards. I am deliberately leaving the existing happy-path test written out in full. Its comments explain why each step happens (onAdOpened right after the dialog appears, onAdClosed through the dismiss listener). Rewriting it to call the helper would add nothing and would bury those explanations.

I considered one alternative: folding re-enable checks into disabledInterstitialIsNotShown. That would make the test name lie and mix two behaviours in one failure report. Separate tests read better and match how the banner side is split. I also considered calling static_showInterstitialAdIfReady itself from the native thread. Its boolean result is synchronous, though, and nothing in these lines says how it behaves off the UI thread, so I would be inventing a contract. The switch is the call this file already treats as native-driven, so the threading case sticks to it.

The first new case, reenabledInterstitialIsShownAgain, launches, disables and checks that nothing shows. It then enables, drains the main looper and requires the helper to succeed. Draining matters because re-enabling may post its load to the UI thread, as the banner toggles evidently do. Afterwards it checks that a second call returns false and leaves the latest dialog as the one just shown. This pins that re-enabling loads exactly one ad rather than leaving something that could show twice.

The second new case, enablingInterstitialTwiceKeepsOneAdReady, covers an edge the other tests miss. Native code may send "enabled" while interstitials are already enabled, for instance on every scene change. That must not queue a second ad. The test launches, enables again, drains, shows and dismisses once, and then expects false with no new dialog.

The third new case, interstitialToggledFromNativeThreadTakesEffect, disables from a background thread via onNativeThread and drains the looper. It then checks that the call returns false and that the latest dialog has not changed. It enables from a background thread, drains again and requires a full show and dismiss. Because onNativeThread rethrows anything thrown on the worker thread, an implementation that touched UI state directly from the native thread would fail here, not silently. I place this test right after the onNativeThread helper, next to the banner thread test, so the two native-thread cases sit together.

Some examples of the new expectations. In the happy-path test, the first call returns true and opens dialog ad. The second returns false, and now latest dialog == ad must also hold, where before only the false was checked. In the re-enable test, the calls give false while disabled and true after re-enabling with the looper drained. The game goes "paused" then "resumed", and a further call gives false with the same dialog. Under the present file none of these sequences runs at all.

The class header comment lists what the file covers, and it becomes incomplete once these cases exist. I am extending it to mention turning interstitials off and on again, including from a background thread. No other comment becomes false. The banner test javadoc still accurately talks about banners, and the comment on the second call in the happy path gets a clause for the dialog check.

Nothing here loosens an existing assertion. Every current check stays as it is, and the additions only demand more. No new imports are needed. Dialog, Looper, ShadowDialog, shadowOf, launch and the assert methods are all already imported, and the new tests call only GoogleAds methods the file already calls in the same way.

The one assumption the new tests rely on is that enabling interstitials (re)loads an ad, either immediately or through a posted task that the looper drain runs. That is the behaviour the task asks for, mirroring the banner rule. If the implementation does not do this yet, these tests are exactly what should expose it.

@@ -1,8 +1,8 @@
 /*
  * Drives the static GoogleAds entry points against a launched game and checks the results in the
  * content frame and the dialogs. It covers hiding the banner, removing and recreating it, calls
- * made from a background thread, a banner whose unit id is empty, and when an interstitial may be
- * shown.
+ * made from a background thread, a banner whose unit id is empty, when an interstitial may be
+ * shown, and turning interstitials off and on again, also from a background thread.
  */
 package com.solvovel.tools;
 
@@ -96,6 +96,23 @@
 		thread.start();
 		thread.join();
 		if (thrown[0] != null) throw thrown[0];
+	}
+
+	/** Native code flips the interstitial switch from its own thread too, like the banner switch. */
+	@Test
+	public void interstitialToggledFromNativeThreadTakesEffect() throws Throwable {
+		launch();
+		onNativeThread(() -> GoogleAds.static_setAdmobInterstitialAdsEnabled(false));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(GoogleAds.static_showInterstitialAdIfReady());
+		assertEquals(latest, ShadowDialog.getLatestDialog());
+
+		// Enabling again from the same kind of thread must load a new ad, so it can be shown once the
+		// looper has drained.
+		onNativeThread(() -> GoogleAds.static_setAdmobInterstitialAdsEnabled(true));
+		shadowOf(Looper.getMainLooper()).idle();
+		showAndDismissInterstitial();
 	}
 
 	@Test
@@ -132,8 +149,9 @@
 		assertEquals("resumed", System.getProperty("cocos2dcpp.game"));
 
 		// show clears the loaded flag, so a second call right away must report that nothing was
-		// shown.
-		assertFalse(GoogleAds.static_showInterstitialAdIfReady());
+		// shown, and it must not open a second dialog either.
+		assertFalse(GoogleAds.static_showInterstitialAdIfReady());
+		assertEquals(ad, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -141,9 +159,52 @@
 		launch();
 		GoogleAds.static_setAdmobInterstitialAdsEnabled(false);
 		Dialog latest = ShadowDialog.getLatestDialog();
+		String game = System.getProperty("cocos2dcpp.game");
 		assertFalse(GoogleAds.static_showInterstitialAdIfReady());
 		// Comparing the latest dialog before and after the call shows that no new dialog was
 		// opened.
 		assertEquals(latest, ShadowDialog.getLatestDialog());
+		// Without an ad on screen the call must neither pause nor resume the game.
+		assertEquals(game, System.getProperty("cocos2dcpp.game"));
+	}
+
+	@Test
+	public void reenabledInterstitialIsShownAgain() {
+		launch();
+		GoogleAds.static_setAdmobInterstitialAdsEnabled(false);
+		assertFalse(GoogleAds.static_showInterstitialAdIfReady());
+		// Enabling again must load a fresh ad rather than leave the switch on with nothing to show.
+		GoogleAds.static_setAdmobInterstitialAdsEnabled(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog ad = showAndDismissInterstitial();
+		// The ad is used up after one show, exactly as after the first show at launch.
+		assertFalse(GoogleAds.static_showInterstitialAdIfReady());
+		assertEquals(ad, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void enablingInterstitialTwiceKeepsOneAdReady() {
+		launch();
+		// Interstitials are already enabled at launch; enabling again must not queue a second ad.
+		GoogleAds.static_setAdmobInterstitialAdsEnabled(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog ad = showAndDismissInterstitial();
+		assertFalse(GoogleAds.static_showInterstitialAdIfReady());
+		assertEquals(ad, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Shows the interstitial, checks that the game is paused while its dialog is up and resumed once
+	 * the dialog is dismissed, and returns the dialog so callers can check that no other one opens.
+	 */
+	private static Dialog showAndDismissInterstitial() {
+		assertTrue(GoogleAds.static_showInterstitialAdIfReady());
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		assertEquals("paused", System.getProperty("cocos2dcpp.game"));
+		ad.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("resumed", System.getProperty("cocos2dcpp.game"));
+		return ad;
 	}
 }
